When a camera offers no 16:9 video size that reaches our expected minimum, the recording size is simply the second-to-last in the sorted list. That can be below the minimum although a larger size is on offer, or the smaller of only two sizes. Recordings come out poorer than the device allows, or larger than needed. In that situation we want the smallest size that still meets the minimum, otherwise the largest 16:9 size, otherwise the largest size available. Cameras that do offer a suitable 16:9 size must keep getting the same one as today.

The size selector sorts the offered sizes and walks them from the start. It accepts a size only if both sides reach the expected ones and the ratio is exactly 16:9 in one orientation or the other, and it stops at the first such size. That part is sound: for 1920x1080 both sides are large enough, both products are 17280, and the size is taken.

The trouble starts when nothing passes. The loop then leaves `previewSize` null and has kept nothing of what it learned about the candidates. The fallback computes an index of `count - 2`, or 0 for a single entry, and takes whatever sits there. Neither the minimum nor the ratio is consulted, so the result depends only on how many sizes the camera happens to list.

Take 640x360, 640x480 and 1280x960, already in ascending order of area. 640x360 is 16:9 but too small, and 1280x960 is large enough but 4:3, so there is no match. The present index is 1, which gives 640x480: below the minimum and not 16:9 either, although 1280x960 satisfies the minimum. With the new rule 1280x960 is returned. A plainer case is a camera with only 352x288 and 640x480. Today index 0 picks 352x288, the worse of the two; afterwards it is 640x480.

The error also goes the other way. With 640x480, 1280x960, 1920x1440 and 2592x1944 the present code lands on 1920x1440, while 1280x960 already meets the minimum. A bigger frame than required costs encoding effort and file size for no stated benefit, so the smallest sufficient size is the right choice, in line with how the 16:9 search takes the first size that passes.

I put the minimum ahead of the ratio in the fallback. The opposite order is tempting because the main search insists on 16:9, but it would let a tiny 320x180 entry beat 1280x960, and resolution lost at recording time cannot be recovered. Only when nothing reaches the minimum does the ratio decide: for 320x240, 640x360, 640x480 and 720x480 the old index 2 gives 640x480, and the new rule gives 640x360. If there is no 16:9 size at all, the last entry, the largest, is the best remaining. Simply changing the index to `count - 1` would repair the two-size case, but it would still ignore both criteria and would pick 2592x1944 in the example above.

The loop already visits every candidate when there is no match, and by the time it compares a size the expected width and height have been turned to that candidate's orientation. Remembering two runners-up there is therefore simpler than a second pass, which would have to repeat the orientation handling. The first sufficient size that is not 16:9 is the smallest one, since the list ascends; the most recent undersized 16:9 size is the largest of those. The ratio test is now needed in two branches, so it moves into a small private helper with the same two products.

The successful path keeps its outcome. With 1280x960 and 1920x1080 the loop notes 1280x960 as a runner-up, carries on, meets 1920x1080 and breaks, and the runner-up is never consulted because `previewSize` is set. A camera with a single size still gets that size whichever branch handles it. The recording screen goes through video mode, so it is the place where a different size can show up, and only on cameras with no sufficient 16:9 size. The description above the method mentions the second-to-last size and has to state the new order.

Tests should pin each step of the fallback with the lists above, plus the 1280x960 and 1920x1080 pair to prove that a 16:9 match still wins over an earlier, smaller runner-up. A portrait list such as 360x640, 480x640 and 960x1280 is worth adding too, expecting 960x1280. The method is private, so a test probably has to capture the selector handed to the camera view and call it with a list.

@@ -106,13 +106,17 @@
      * Returns a one-element list, so the library has only one size to use. It picks the first size
      * in sorted order that is at least the expected size and exactly 16:9 in either orientation.
      * For 1920x1080, expected becomes 1280x720, both sides are large enough, and 1920*9 equals
-     * 1080*16 at 17280, so that size is chosen. With no match it falls back to the second-to-last
-     * size, or to the only one.
+     * 1080*16 at 17280, so that size is chosen. With no match it falls back, in this order, to:
+     * the smallest size of any ratio that is at least the expected size, the largest 16:9 size,
+     * the largest size of all. From 640x360, 640x480 and 1280x960 it therefore takes 1280x960, and
+     * without that last one it takes 640x360.
      */
     private List<Size> getMatchPreviewSize(List<Size> mVideoSizes) {
         Collections.sort(mVideoSizes);
         int count = mVideoSizes.size();
         Size previewSize = null;
+        Size smallestLargeEnough = null; // at least the expected size, but not 16:9
+        Size largestSixteenByNine = null; // 16:9, but below the expected size
 
         for (int i = 0; i < count; i++) {
             Size size = mVideoSizes.get(i);
@@ -123,16 +127,28 @@
             }
 
             if (size.getHeight() >= this.expectPreviewHeight && size.getWidth() >= this.expectPreviewWidth) {
-                if (size.getWidth() * 9 == size.getHeight() * 16 || size.getWidth() * 16 == size.getHeight() * 9) {
+                if (isSixteenByNine(size)) {
                     previewSize = size;
                     break;
                 }
+                // The list is ascending, so the first one found is the smallest.
+                if (smallestLargeEnough == null) {
+                    smallestLargeEnough = size;
+                }
+            } else if (isSixteenByNine(size)) {
+                // Overwritten on purpose: the last one found is the largest.
+                largestSixteenByNine = size;
             }
         }
 
         if (previewSize == null) {
-            int index = count >= 2 ? count - 2 : 0;
-            previewSize = mVideoSizes.get(index);
+            if (smallestLargeEnough != null) {
+                previewSize = smallestLargeEnough;
+            } else if (largestSixteenByNine != null) {
+                previewSize = largestSixteenByNine;
+            } else {
+                previewSize = mVideoSizes.get(count - 1);
+            }
         }
 
 
@@ -140,6 +156,14 @@
         matchVideoSizes.add(previewSize);
         return matchVideoSizes;
 
+    }
+
+    /**
+     * Whether the size is exactly 16:9, in landscape or in portrait.
+     */
+    private boolean isSixteenByNine(Size size) {
+        return size.getWidth() * 9 == size.getHeight() * 16
+                || size.getWidth() * 16 == size.getHeight() * 9;
     }
 
     private void swapExpectedPreviewWidthAndHeight() {
